The "add condition" and "add operator" handlers each repeat the same logic for extending the query text: read the field, append with a space if it has text, otherwise start from the current condition. Keep that rule in one place so the two buttons cannot drift apart.

In invoke, the addConditionButtonId branch and the relButtonId branch each read searchInput's value into query and run the same null-or-empty test. When the text is non-empty, each writes searchInput.getValue() plus a space plus its own addition. When it is empty, each writes getConditionQuery(). The only difference is the addition: the condition text in one case and the selected AND/OR value in the other. Two copies of this rule are easy to let diverge, for example if the separator or the empty-query fallback changes.

I want one private helper that takes the text to append. It reads the field once, appends query, a space and the addition when the query has text, and otherwise sets getConditionQuery(). Both branches then become a single call. I keep the empty-query fallback inside the helper rather than passing it in. Passing it as an argument would force the operator branch to compute getConditionQuery() even when the query already has text. In date mode that computation parses the combo value with Integer.parseInt, so doing it eagerly could raise an exception where today's code does not.

The add-condition branch now evaluates getConditionQuery() as the argument. When the query is empty, the helper calls it a second time. getConditionQuery only reads the bean, the combo and the date input, so both calls give the same text and the result matches today's. The operator branch now reads relSelect.getValue() even when the query is empty and the value is then ignored. That is only a value read. The comments describing each branch's outcome stay true, and clearConditionValue still runs only after a condition is added.

Some examples. Query "A" with condition "(date < x)" gives "A (date < x)" both before and after. Query "A" with AND selected gives "A AND". An empty query with the operator button gives the current condition query in both versions. A null relation value gives "A null", as the string concatenation does now. A test should pin these four cases for each button.

@@ -637,6 +637,21 @@
     }
 
     /**
+     * Append text to the query field after a space; a null or empty query is replaced by the
+     * current condition query instead.
+     *
+     * @param addition the text to append to a non-empty query
+     */
+    private void appendToSearchInput(String addition)
+    {
+        String query = (String)searchInput.getValue();
+        if ( (query!=null) && (query.length() > 0) )
+            searchInput.setValue(query + " " + addition);
+        else
+            searchInput.setValue(getConditionQuery());
+    }
+
+    /**
      * Method which performs event handling for the button actions.
      *
      * @param context The faces context.
@@ -664,11 +679,7 @@
             if("addConditionButtonId".equals(compID)) {
                 // For example, query "A" and condition text "B" give "A B"; a null or empty query
                 // is replaced by the condition alone.
-                String query = (String)searchInput.getValue();
-                if ( (query!=null) && (query.length() > 0) )
-                    searchInput.setValue(searchInput.getValue() + " " +  getConditionQuery() );
-                else
-                    searchInput.setValue(getConditionQuery());
+                appendToSearchInput(getConditionQuery());
 
                 // Emptying the value field after appending lets the next condition start blank,
                 // while the property and operation choices stay as they are.
@@ -696,11 +707,7 @@
                 // When text is present, the selected relation is appended after a space, so "A"
                 // becomes "A AND"; when the text is empty, the current condition query is used
                 // instead.
-                String query = (String)searchInput.getValue();
-                if ( (query!=null) && (query.length() > 0) )
-                    searchInput.setValue(searchInput.getValue() + " " + (String)relSelect.getValue() );
-                else
-                    searchInput.setValue(getConditionQuery());
+                appendToSearchInput((String)relSelect.getValue());
 
             }
 
